The complaint tests only ever log in one user and send one complaint, so nothing shows that a complaint carries the phone of whoever is logged in at the moment it is sent. They also never check how many complaints the server recorded. A complaint tied to a stale login, or stored twice, would go unnoticed.

Please add coverage in which two users log in one after the other and each sends a complaint. The server must record exactly one entry per complaint, in order, each under the right phone. The single-user test should also pin the count.

Today complaintReachesTheServer registers and logs in one phone, 13700001111. It submits one text and then checks only server.complaints.get(0) against "13700001111: 出口的栏杆抬不起来". Because it reads index 0 and nothing else, a server that recorded the same complaint twice, or a screen that sent two requests for one click, would still pass. That test should also assert that the list holds exactly one entry. This only tightens it. Nothing is loosened.

The larger gap is that the phone in the stored entry is only ever compared against the one user who logged in. If the app kept sending the first cookie after a second login, or the server attributed complaints to some earlier session, no test would notice. The natural check runs two logins in one test, one after the other, with a complaint after each. It then expects "13700001111: 出口的栏杆抬不起来" at index 0 and "13700002222: 入口的灯不亮" at index 1, with a size of 2. Under the present helpers I cannot write that test reliably, for two reasons.

The first reason is in the private logIn helper. After driving LoginActivity it calls waitFor(() -> ApiConstants.LOGIN). On a second call LOGIN is still true from the first login, so the wait returns immediately, before the second answer has arrived. The next complaint could then go out under the first user's cookie, and the test would report a mix-up that is really a race in the test. I clear ApiConstants.LOGIN at the start of logIn so the wait really waits for this login. informationLogsOut already assigns LOGIN directly, so writing the flag from a test fits this file. For the existing single-login callers the flag is probably already false at that point, so clearing it changes nothing for them. I update the helper's comment to say why the flag is cleared.

The second reason is the toast. complaintReachesTheServer waits with waitForToast("投诉成功"). That helper probably looks at the latest toast, so after the first successful complaint the success text is already there. A second wait would return before the second request finishes. ShadowToast is already imported and its static reset() clears the recorded toasts. Calling it just before each submission makes the wait depend on the new answer.

Rather than repeat the open, type, click, wait and finishing check twice in the new test, I add a small private complain(content) helper. It resets toasts, opens a fresh ComplaintActivity, types the content into edt_complaint_content, clicks btn_complaint_commit, waits for "投诉成功" and asserts the screen is finishing. I leave the two existing complaint tests as they are. complaintReachesTheServer also checks the empty-content toast on the same screen instance, and the failure test expects "投诉失败" and a screen that stays open. Folding those into the helper would blur what each test checks. The helper is an instance method because the base class's waitForToast is used from instance context, and it declares throws Exception like the tests that call it.

I considered a simpler variant: one user sending two complaints. That would show ordering but not attribution, and attribution is what the current coverage lacks. Logging in a second user through the same register-and-login path is already what logIn does, so a new phone is enough, with no new server setup. startServer("1") stays the first call because both registering and logging in go to the server.

Take the new test as an example. Today, with logIn unchanged, the second logIn("13700002222") returns as soon as its own register and screen steps are done, with LOGIN still true. The following complaint may carry the old cookie, in which case the server records "13700001111: 入口的灯不亮". With LOGIN cleared first, the wait holds until the second answer sets it, and the expected entry is "13700002222: 入口的灯不亮". Without the toast reset, the second waitForToast could return on the leftover "投诉成功" before the server has stored anything. size() could then read 1 instead of 2.

The new test pins four things: that there are exactly two entries, their order, and the phone and content of each. The sharpened single-user test pins a size of 1. Each ComplaintActivity opened by the helper, and each LoginActivity from logIn, is left to the base class to close, as the existing comment on logIn already says for the login screen.

@@ -215,6 +215,8 @@
         // The server stores each complaint as phone, colon, space and content, which ties it to
         // the logged-in phone.
         assertEquals("13700001111: 出口的栏杆抬不起来", server.complaints.get(0));
+        // One click on commit must store exactly one complaint.
+        assertEquals(1, server.complaints.size());
     }
 
     @Test
@@ -229,6 +231,20 @@
         waitForToast("投诉失败");
         assertFalse(complaint.isFinishing());
         assertTrue(server.complaints.isEmpty());
+    }
+
+    @Test
+    public void complaintsFollowTheLoggedInPhone() throws Exception {
+        startServer("1");
+        // Two users log in one after the other; each complaint must carry the phone of whoever is
+        // logged in when it is sent, and the server keeps them in the order they arrived.
+        logIn("13700001111");
+        complain("出口的栏杆抬不起来");
+        logIn("13700002222");
+        complain("入口的灯不亮");
+        assertEquals(2, server.complaints.size());
+        assertEquals("13700001111: 出口的栏杆抬不起来", server.complaints.get(0));
+        assertEquals("13700002222: 入口的灯不亮", server.complaints.get(1));
     }
 
     @Test
@@ -250,7 +266,9 @@
     /** Registers the phone and logs in through the app's own screens. */
     private void logIn(String phone) throws Exception {
         // The LoginActivity opened here is left to the base class's closeAll; waitFor is needed
-        // because LOGIN is set only when the network answer arrives.
+        // because LOGIN is set only when the network answer arrives. LOGIN is cleared first so
+        // that, on a second login, the wait does not pass on the earlier user's flag.
+        ApiConstants.LOGIN = false;
         register(phone, "secret1");
         logIn(open(LoginActivity.class), phone, "secret1");
         waitFor(() -> ApiConstants.LOGIN);
@@ -274,6 +292,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one complaint from a fresh screen and waits until the server has accepted it. */
+    private void complain(String content) throws Exception {
+        // An earlier "投诉成功" would satisfy the wait at once, so the recorded toasts are cleared
+        // first.
+        ShadowToast.reset();
+        ComplaintActivity complaint = open(ComplaintActivity.class);
+        type(complaint, R.id.edt_complaint_content, content);
+        click(complaint, R.id.btn_complaint_commit);
+        waitForToast("投诉成功");
+        assertTrue(complaint.isFinishing());
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.topTv)).getText().toString();
     }
